In the path template editor, the cursor inside a text segment jumps to the end after every keystroke. If I tap in the middle of "Scan2024" and type, each character after the first lands at the end, so text can only be edited at the end. The same happens after backspacing over a value chip: the two segments merge, but the cursor ends up after the merged text, not where the chip was. Inserting a value right after typing in the middle therefore splits at the wrong place. The cursor should stay where the user is editing.

Each text segment's TextWatcher ends its accepted-edit branch by calling setSelection(newString.length()). That runs after every change the user makes, whatever the cursor position was. The framework puts the cursor right after the inserted character, and then the watcher moves it to the end. So tapping into "Scan2024" after "Scan" and typing "x" gives "Scanx2024" with the cursor at 9, not 5. The next "y" then lands at the end. The branch that strips brackets does the same thing with setSelection(newString.length()).

This also affects value insertion. insertValue splits the focused segment at getSelectionStart(). That split only means something if the cursor is where the user left it. Today, after any typing, the cursor is at the end, so the chip goes after the whole segment instead of at the spot being edited.

The backspace merge has the same problem. When the cursor is at the start of a segment that is not first, the handler removes the chip before it and appends this segment's text to the earlier one. It then calls focusCurrentText, which always moves the cursor to the end. For [AB, chip, CD], a backspace at the start of CD gives "ABCD" with the cursor at 4. In an ordinary text field the cursor would sit at 2, the join point, and a second backspace would delete "B". The handler also sets focusedLayout and calls focusCurrentText twice when the removed segment had text, which is redundant.

Is the forced move to the end needed anywhere? The programmatic setText calls either already follow up with an explicit cursor position or come before the watcher exists. insertValue calls setSelection right after setText(beforeCursor). addTextTag sets its text before the listener is attached. The merge follows its setText with a focus call. So the else branch can simply stop touching the selection, and the framework's own cursor handling remains.

The other two watcher branches still have to place the cursor themselves, because they replace the whole text. For the bracket branch, I take getSelectionEnd(), strip brackets from the text before it, and use the stripped length as the new cursor. For example, "ab[c]d" with the cursor at 5 becomes "abcd" with the cursor at 3. The input filter already drops brackets, so this branch is mostly a safeguard, but it should not throw the cursor to the end either. The over-100 branch reverts to previousString, and it should put the cursor back where it was before the rejected change. For that I record a previousSelection in beforeTextChanged next to previousString.

There is a re-entrancy trap in the revert. setText(previousString) fires beforeTextChanged again, synchronously, and that call would overwrite both saved fields with the state of the too-long text before I restore the cursor. So I copy both into locals before calling setText. The existing code only escapes this for the string because the argument is evaluated before the call. getSelectionStart can return -1 when there is no selection, so I clamp the saved value to at least 0. After the revert I clamp it to at most the restored length.

For the merge, I could write setSelection right after focusCurrentText. But focusCurrentText sets the cursor, asks for focus and shows the keyboard, and I want the cursor placed inside that same sequence. So I move its body into a private focusCurrentTextAt(int cursor). A negative or too-large index there means "end". The public focusCurrentText keeps its signature and calls it with -1, so its behaviour stays the same for setPath, insertValue and the activity, which calls it directly. The merge handler reads the earlier segment's length before appending, as joinIndex, and then calls focusCurrentTextAt(joinIndex) once. When the removed segment was empty, joinIndex equals the length, so the cursor still lands at the end as it does now.

One edge case combines the two changes. If the merged text exceeds 100 characters, the watcher reverts to the earlier segment's text. Its length then equals joinIndex, so the cursor is still valid. The text-loss behaviour in that case is a separate question, and I leave it unchanged here. The chip's value still goes back to the footer, and the preview is still refreshed after the merge.

Comments to correct: the note above the merge that says the cursor goes after the merged text, and its [AB] example; the line in the watcher claiming the cursor is kept at the end; and the description of focusCurrentText, which should now say it delegates to focusCurrentTextAt. insertValue still documents that the new trailing segment gets the cursor at its end, and that stays true because it still calls focusCurrentText.

A test should pin down four cases. Typing into the middle of a segment keeps the cursor right after the typed character. A paste that would exceed 100 characters restores both the text and the earlier cursor position. Backspacing over a chip between "AB" and "CD" leaves "ABCD" with the selection at 2. insertValue after mid-text typing splits at the typed position, so typing "x" after "Scan" in "Scan2024" and then inserting a value gives "Scanx", chip, "2024".

@@ -217,8 +217,9 @@
         });
         // Backspace at the start of a segment that is not first removes the chip before it. The
         // segment's text is then merged into the segment before that chip. Example: [A, chip, B]
-        // with the cursor at the start of B becomes [AB], with the chip's value back in the
-        // footer. This assumes index-1 is a chip and index-2 is a text segment.
+        // with the cursor at the start of B becomes [AB], with the cursor between A and B and the
+        // chip's value back in the footer. This assumes index-1 is a chip and index-2 is a text
+        // segment.
         tagEditTextLayout.setBackSpaceButtonHandler(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -238,20 +239,19 @@
                     tagViews.remove(tagContainer);
                     container.removeView(tagContainer);
                     container.removeView(viewToRemove);
+                    DocumentEditText newEditTextView = (DocumentEditText) viewToAppendTo.findViewById(R.id.tag_layout_text);
+                    // The join point is where the removed chip stood, so the cursor goes back
+                    // there instead of to the end of the merged text.
+                    int joinIndex = newEditTextView.getText().toString().length();
                     if (!currentText.isEmpty()) {
-                        DocumentEditText newEditTextView = (DocumentEditText) viewToAppendTo.findViewById(R.id.tag_layout_text);
-                        // The merged text goes at the end of the earlier segment, and
-                        // focusCurrentText puts the cursor after it.
+                        // The merged text goes at the end of the earlier segment.
                         newEditTextView.setText(newEditTextView.getText().toString() + currentText);
-                        focusedLayout = (LinearLayout) viewToAppendTo;
-                        // Set focus to the previous EditText
-                        focusCurrentText();
                     }
                     // Focus moves back even when the removed segment was empty, so the cursor
-                    // always lands on the segment that is left.
+                    // always lands on the segment that is left, at the join point.
                     focusedLayout = (LinearLayout) viewToAppendTo;
                     // Set focus to the previous EditText
-                    focusCurrentText();
+                    focusCurrentTextAt(joinIndex);
                     activity.updatePreviewText(buildPreviewText());
                 }
                 return false;
@@ -268,13 +268,15 @@
             }
         }));
         tagEditTextLayout.addTextChangedListener(new TextWatcher() {
-            // Holds the text from before each change, so that an input that is too long can be
-            // undone.
+            // Holds the text and cursor from before each change, so that an input that is too
+            // long can be undone without moving the cursor.
             private String previousString = "";
+            private int previousSelection = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousString = tagEditTextLayout.getText().toString();
+                previousSelection = Math.max(tagEditTextLayout.getSelectionStart(), 0);
             }
 
             @Override
@@ -287,17 +289,26 @@
                 // setText here fires this watcher again with the cleaned string, and that second
                 // pass reaches the last branch, which updates the width and the preview.
                 if ((newString.contains("[") || newString.contains("]"))) {
+                    // The cursor keeps its place, shifted left by the braces removed before it.
+                    int cursor = tagEditTextLayout.getSelectionEnd();
+                    if (cursor < 0 || cursor > newString.length()) {
+                        cursor = newString.length();
+                    }
+                    String beforeCursor = newString.substring(0, cursor).replace("[", "").replace("]", "");
                     newString = newString.replace("[", "").replace("]", ""); //remove braces
                     tagEditTextLayout.setText(newString);
-                    tagEditTextLayout.setSelection(newString.length());
+                    tagEditTextLayout.setSelection(beforeCursor.length());
                 } else if (newString.length() > 100) {
-                    // Revert to the previous string if it exceeds 100 characters
-                    tagEditTextLayout.setText(previousString);
+                    // Revert to the previous string if it exceeds 100 characters. Both values are
+                    // copied first, because setText fires beforeTextChanged again and overwrites them.
+                    String restoreString = previousString;
+                    int restoreSelection = previousSelection;
+                    tagEditTextLayout.setText(restoreString);
+                    tagEditTextLayout.setSelection(Math.min(restoreSelection, restoreString.length()));
                 } else {
+                    // The cursor is left where the edit put it, so text can be edited mid-segment.
                     updateTextWidth(tagEditTextLayout, newString.isEmpty());
                     activity.updatePreviewText(buildPreviewText());
-                    // Keeps the cursor at the end after each accepted edit.
-                    tagEditTextLayout.setSelection(newString.length());
                 }
             }
 
@@ -484,15 +495,24 @@
 
     /**
      * Moves the cursor to the end of the focused segment and shows the keyboard only when the
-     * focus request succeeds.
+     * focus request succeeds. It uses focusCurrentTextAt with an index of -1.
      */
     public void focusCurrentText() {
+        focusCurrentTextAt(-1);
+    }
+
+    /**
+     * Like focusCurrentText, but puts the cursor at the given index of the focused segment. An
+     * index below zero or past the end of the text puts it at the end.
+     */
+    private void focusCurrentTextAt(int cursor) {
         DocumentEditText currentFocusedText = focusedLayout.findViewById(R.id.tag_layout_text);
         if (currentFocusedText != null) {
             currentFocusedText.setClickable(true);
             currentFocusedText.setFocusable(true);
             currentFocusedText.setFocusableInTouchMode(true);
-            currentFocusedText.setSelection(currentFocusedText.getText().toString().length());
+            int textLength = currentFocusedText.getText().toString().length();
+            currentFocusedText.setSelection(cursor < 0 || cursor > textLength ? textLength : cursor);
             currentFocusedText.setCursorVisible(true);
             if (currentFocusedText.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
